The notes section on the customer profile renders a row for every note it is given. A customer with a long note history makes the section grow without bound and pushes everything below it down the profile. Callers need a way to show only the first few notes. When some notes are left out, the all-notes link must appear so the rest stay reachable, even if the caller did not ask for it. Callers that build the section data today must keep getting exactly the current behaviour, with every note shown.

Today `setViewData` clears the row container and then loops over `viewData.notes`. It inflates one `SmartLineRow` per note and binds each one. The all-notes link follows `viewData.showAll` and nothing else. The header divider shows whenever the list is non-empty. Nothing limits the number of rows, so a contact with many notes yields a section as tall as the history is long. The only way a caller can shorten it is to trim the list itself. Even then it still has to work out on its own whether to turn the link on.

I want the cap to live in `ViewData`, next to the two flags that already shape rendering. The row loop, the link and the divider are all driven from that snapshot. A cap expressed there keeps the three consistent in one place. One alternative is a setter on the view that stores a limit. That would be state that outlives a single `setViewData` call and could disagree with the snapshot passed in. Another alternative is to leave trimming entirely to callers. Then every caller has to remember that trimming must also force the link on, and that is the part most likely to be forgotten.

`ViewData` therefore gains a `maxNotes` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of `Integer.MAX_VALUE`. The data renderer builds the snapshot through that three-argument form today. It keeps compiling and keeps getting every note rendered, because no list can have more than `Integer.MAX_VALUE` elements. The delegating constructor still does not touch `notes`, so it behaves as before even if handed an odd list.

Two package-private helpers go on `ViewData`. `isTruncated()` is true when `notes.size() > maxNotes`. `visibleNotes()` returns `notes.subList(0, maxNotes)` when truncated and the list itself otherwise. A `subList` view is enough here: the snapshot is described as immutable, and the view only iterates it once, immediately. Putting these on the snapshot keeps the comparison in one place. It also makes it easy to unit-test without inflating anything.

In `setViewData` the loop runs over `visibleNotes()` instead of `notes`. The link becomes visible when `showAll || isTruncated()`. This is the one behavioural rule the cap adds: hidden notes must always have a way to be reached. A caller that already sets `showAll` is not affected by the cap beyond the row count. The divider now keys off whether any row is rendered. The existing comment about the divider has to be reworded to say that, and the header comment at the top needs a sentence describing the cap and the forced link.

The main edge case is a cap of zero or less. With zero, a non-empty list would render no rows, hide the divider and show only the link. The section would look empty while claiming there is more. A negative value would make `subList` throw from inside rendering, far from where the bad value came from. I reject any `maxNotes` below 1 in the four-argument constructor with an `IllegalArgumentException` that includes the value. That fails at construction, where the mistake is made. Because the cap is at least 1, the rendered list is empty exactly when `notes` is empty. So the divider condition gives the same answer it gives today for every input.

Here is an example with five notes, `showAll` false, built through the three-argument constructor. Under both the present and the new lines it renders five rows, leaves the link gone, and shows the divider. The same five notes built with `maxNotes` 3 render the first three notes in their original order. The link becomes visible even though `showAll` is false, and the divider shows. With exactly three notes and `maxNotes` 3, `isTruncated()` is false because 3 is not greater than 3. All three rows render and the link follows `showAll` alone.

Reminder labels are unaffected. `bindRow` is still called with `viewData.showReminders` for each rendered row, and the click relay still emits whichever note a rendered row holds. Notes beyond the cap get no row and therefore can never be emitted from `onNoteClicked`. That is expected, since they are reached through the all-notes link. The click observables themselves are untouched and do not change.

The other change worth making is in the data renderer, which probably wants to pass a cap so the profile stays compact. That is a separate decision for that class. Nothing in this view requires it, so the three-argument path keeps working as it does now.

A test should pin down several things. The three-argument constructor yields `NO_LIMIT` and no truncation. A list one longer than the cap is truncated and yields exactly `maxNotes` visible notes, in order. A list equal to the cap is not truncated. The constructor throws for 0 and for a negative cap. A view-level test would check that five notes with a cap of 3 leave three children in the row container and the link visible with `showAll` false.

@@ -1,7 +1,9 @@
 /*
  * A vertical section that inflates its own header, a container for note rows and an all-notes
- * link, and exposes their clicks as observables. setViewData rebuilds the rows on every call. Each
- * row sends its note through the noteClicked relay, and the header's action button serves as
+ * link, and exposes their clicks as observables. setViewData rebuilds the rows on every call,
+ * rendering at most ViewData.maxNotes of them and revealing the all-notes link whenever some notes
+ * are left out. Each row sends its note through the noteClicked relay, and the header's action
+ * button serves as
  * add-note. Saving instance state throws, so the view has to be used with saving disabled.
  */
 package com.squareup.ui.crm.v2.profile;
@@ -90,11 +92,13 @@
     // Clearing first means repeated calls replace the rows instead of appending to them.
     rows.removeAllViews();
 
-    Views.setVisibleOrGone(allNotes, viewData.showAll);
-    // The header divider shows only when there is at least one note.
-    sectionHeader.setDividerVisible(!viewData.notes.isEmpty());
+    List<Note> visibleNotes = viewData.visibleNotes();
+    // The link also appears when the cap hides notes, so the rest stay reachable.
+    Views.setVisibleOrGone(allNotes, viewData.showAll || viewData.isTruncated());
+    // The header divider shows only when at least one row is rendered.
+    sectionHeader.setDividerVisible(!visibleNotes.isEmpty());
 
-    for (Note note : viewData.notes) {
+    for (Note note : visibleNotes) {
       SmartLineRow noteRow = Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
       rows.addView(noteRow);
       bindRow(noteRow, note, viewData.showReminders);
@@ -119,17 +123,40 @@
 
   /**
    * An immutable snapshot: showAll toggles the all-notes link and showReminders gates the reminder
-   * label on each row.
+   * label on each row. maxNotes caps how many rows are rendered; when notes holds more than that,
+   * only the first maxNotes appear and the all-notes link is shown regardless of showAll.
    */
   public static class ViewData {
+    /** Passed as maxNotes to render every note. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showAll;
     public final boolean showReminders;
     public final List<Note> notes;
+    public final int maxNotes;
 
     public ViewData(boolean showAll, boolean showReminders, List<Note> notes) {
+      this(showAll, showReminders, notes, NO_LIMIT);
+    }
+
+    public ViewData(boolean showAll, boolean showReminders, List<Note> notes, int maxNotes) {
+      if (maxNotes < 1) {
+        throw new IllegalArgumentException("maxNotes must be positive, was " + maxNotes);
+      }
       this.showAll = showAll;
       this.showReminders = showReminders;
       this.notes = notes;
+      this.maxNotes = maxNotes;
+    }
+
+    /** True when the cap leaves at least one note without a row. */
+    boolean isTruncated() {
+      return notes.size() > maxNotes;
+    }
+
+    /** The notes that get rows, in their original order. */
+    List<Note> visibleNotes() {
+      return isTruncated() ? notes.subList(0, maxNotes) : notes;
     }
   }
 }
